The mineral statistics screen always opens on its first tab. Nothing lets the code that creates the screen say which statistics tab should be shown first. A caller that already knows which report the user wants has to show the first page and leave the user to swipe or tap across. Callers need a way to create the screen so that it opens on a chosen tab, with the tab strip and the page agreeing. A position that does not match any tab should fall back to the first tab. Creating the screen the way it is done today must keep showing the first tab.

Today the tabs are built from the localized statistics_tabs array, one tab per entry. The ReportPagerAdapter is sized from tabLayout.getTabCount(), and the two stock listeners tie the tab strip and the pager together. Nothing ever calls setCurrentItem on the pager or selects a tab by hand. The pager therefore starts on item zero, and the visible page is always the first one. Which report the user sees first is fixed by the fragment, not by whoever opens it.

The fragment is created with a plain no-argument constructor in the main activity, and there is no path for passing anything in. A fragment must keep a public no-argument constructor because the framework recreates it reflectively. The usual way to hand it a value is an arguments Bundle. I add a static factory, newInstance(int initialTab), that builds the fragment and stores the position under a private ARG_INITIAL_TAB key. Because the value lives in the arguments, it survives the framework recreating the fragment. The existing new MineralsStatisticsFragment() call stays valid. With no arguments it still shows the first tab, exactly as now.

Applying the position is the real question. The tabs exist only after the loop, and the adapter only after it is set, so the jump has to come after both listeners are registered. I move the pager with viewPager.setCurrentItem(initialTab, false) and do not select a tab. With the TabLayoutOnPageChangeListener already attached, the page change selects the matching tab. The ViewPagerOnTabSelectedListener then asks the pager for the page it is already on, which does nothing, so the two stay in step through the mechanism the code already relies on. Passing false avoids a visible scroll across the intermediate pages on first display. Selecting the tab instead would reach the pager through ViewPagerOnTabSelectedListener, which uses the smooth-scrolling setCurrentItem, and that is the wrong look for an opening state.

The requested tab should only decide the first view. A user who then moves to another tab and rotates the device, or comes back to the fragment from the back stack, expects to see the tab they left. The ViewPager has an id, so its own saved state probably restores its page after onCreateView. Forcing the argument again on every onCreateView would fight that restore. I apply the argument only when savedInstanceState is null and a new boolean field, initialTabApplied, is still false. The field covers the back-stack case, where the same fragment instance gets a new view with a null savedInstanceState. The null check covers recreation, where the instance is new but a saved state exists. After the first application the field is set, so later views are left alone.

Bounds matter because the tab count comes from a localized array whose length the caller does not control. A small helper, readInitialTab(int tabCount), reads the argument and returns 0 when there are no arguments. It also returns 0 when the position is negative or not below tabCount. The caller of the helper only moves the pager when the result is greater than zero. Position 0 is where the pager already is, so skipping that call changes nothing, and an out-of-range value quietly degrades to today's behaviour instead of throwing. I mark initialTabApplied as true even when the result is 0, so a later view never reconsiders the argument.

Suppose statistics_tabs resolves to three entries. The main activity's current no-argument construction leaves getArguments() null, so readInitialTab returns 0, no setCurrentItem call happens, and the screen opens on the first page, as now. newInstance(2) is checked against a tab count of 3, so 2 passes the check. The pager jumps to item 2 without animation, and the page change listener selects the third tab. Today there is no way to reach that state on open. newInstance(5), or newInstance(-1), fails the bounds check against 3, returns 0, and the screen shows the first tab rather than crashing or leaving the strip and pager disagreeing.

I considered remembering the user's last tab myself through onSaveInstanceState. The pager's own view state probably already handles rotation and the back stack, so that would duplicate framework work. The real gap is only the choice of starting tab. I also considered accepting a tab label instead of a position. Labels come from the localized array and change with the language LocaleHelper applies, so a label passed by a caller would break under another locale. A position matches how the adapter is already addressed: page n is tab n.

Comments have to follow. The file header describes the tab and pager setup and the two syncing listeners. It gains a sentence saying that a starting tab, when given, decides the page shown the first time the view is built. The class Javadoc, which only says the screen shows mineral statistics in tabs, now also says the first tab is the default and points at newInstance(int) for choosing another. The new field and the constant carry short comments in the file's existing style.

Nothing else in the method changes. The typeface loop, the colours, the title text and the adapter construction stay as they are, and the argument key is private to this class. The returned view and the listener wiring are unchanged, so a caller that ignores the new factory sees no difference at all.

A test should pin down four cases. A fragment built with the plain constructor shows page 0. newInstance with a valid position shows that page, and the selected tab position equals it. A position equal to the tab count, or negative, falls back to page 0. Rebuilding the view of the same instance after the user changed tabs does not jump back to the requested tab.

@@ -2,7 +2,8 @@
  * Builds a tabbed statistics screen. One tab is created for each entry of the localized
  * statistics_tabs array, and each tab's text view gets a custom typeface. A ViewPager backed by
  * ReportPagerAdapter is then sized to the same tab count. Two listeners keep the selected tab and
- * the visible page in step in both directions.
+ * the visible page in step in both directions. When the fragment is created with a starting tab,
+ * the pager opens on that page the first time the view is built.
  */
 package app.meal.ui;
 
@@ -27,12 +28,30 @@
 import app.data.CommonMethods;
 
 /**
- * Shows the mineral statistics in tabs.
+ * Shows the mineral statistics in tabs. By default the first tab is shown; a caller can pick
+ * another starting tab with {@link #newInstance(int)}.
  */
 public class MineralsStatisticsFragment extends Fragment {
+    // Argument key holding the tab position the screen should open on.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private Context context;
     Context appContext;
     Resources resources;
+    // Set once the starting tab has been shown, so a rebuilt view keeps the user's own choice.
+    private boolean initialTabApplied = false;
+
+    /**
+     * Creates the screen so that it opens on the tab at {@code initialTab}. A position outside
+     * the tabs built from statistics_tabs is ignored and the first tab is shown instead.
+     */
+    public static MineralsStatisticsFragment newInstance(int initialTab) {
+        MineralsStatisticsFragment fragment = new MineralsStatisticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +103,34 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // Open on the requested tab only for the first view of a freshly created fragment; after
+        // recreation or a return from the back stack the pager is left as it was restored.
+        if (savedInstanceState == null && !initialTabApplied) {
+            int initialTab = readInitialTab(tabLayout.getTabCount());
+            if (initialTab > 0) {
+                // Moving the pager also selects the matching tab through the page change listener.
+                viewPager.setCurrentItem(initialTab, false);
+            }
+            initialTabApplied = true;
+        }
+
         return v;
 
     }
+
+    /**
+     * Returns the starting tab passed through newInstance, or 0 when none was given or the
+     * position does not name one of the tabCount tabs.
+     */
+    private int readInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, 0);
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
 }
